The four busy-wait helpers are named brief, short, medium and long, but they all do exactly the same thing: a fixed count that takes no defined time on any device. Nothing that calls them gets the pause the name promises, and the long one is no longer than the brief one.

Each should hold the calling thread for its own fixed time, in the order the names suggest. The calls will therefore take measurably longer than today. Because they run while the screen is being created, all four together must stay under one 60 Hz frame.

The four methods busyWaitShort, busyWaitLong, busyWaitMedium and busyWaitBrief have bodies that do the same work. Each sets i to 20, adds one per pass, and breaks when i reaches 1000. The comment in the short one spells it out as 980 increments with no other effect, and that arithmetic holds for the other three as well. The names describe four different lengths, and the code has only one.

There is a second fault beneath the first. Even that one length is not a length of time. The loop counts passes, and how long a pass takes depends on the processor, its current clock speed and how the runtime has compiled the method. Since i is a local that nobody reads after the loop, an optimising compiler is also free to drop the loop entirely. A method with wait in its name should not depend on that.

The smallest repair would be to give each loop a different upper bound, say 500 for brief and 8000 for long. That would put them in order on paper, but it leaves the second fault alone: the bounds would still mean nothing in time, and the loops could still vanish. I would be choosing numbers with no way to say what they stand for. So I want the loops to watch a clock instead of a counter.

The other obvious route is to sleep. Thread.sleep brings a checked InterruptedException, and the header comment relies on no step throwing, so that onCreate can call runAllSteps without a try block. Android has a sleep that swallows interrupts, but a sleeping thread gives up the processor and wakes when the scheduler gets round to it, which for waits of a few milliseconds can be a large overshoot. The methods are called busy waits, and I keep them as such.

For the clock I take System.nanoTime. It is monotonic, so a change to the wall clock in the middle of a wait neither cuts it short nor stretches it, which System.currentTimeMillis cannot promise. Its resolution matters too: with a clock that ticks in whole milliseconds, a wait of 1 ms that starts just before a tick would end almost at once. It also needs no new import, being part of java.lang.

The lengths need care because of where they run. onCreate calls runAllSteps directly, so every wait is spent on the main thread before the screen can draw, and the header says each helper is called once. I choose 1 ms for brief, 2 for short, 4 for medium and 8 for long. Doubling keeps neighbouring lengths clearly apart, and the sum is 15 ms, just under the roughly 16.7 ms of a 60 Hz frame.

Those values go into four named constants next to the constructor, with a comment that states the order and the reason for the ceiling. Someone who later raises one of them should see that the sum is what counts, not the single value. I also put a short remark at the call in onCreate, since that is the line where the cost is actually paid and where a reader would ask whether blocking there is acceptable.

The waiting itself belongs in one private method, spinFor, that takes milliseconds. Four copies of a clock loop would invite the same drift that four copies of a counting loop have already produced, where the bodies match and only the names differ. With one loop, each public method is a single call with its own constant, and the difference between them is the only thing left to read.

Take the present lines first. A call to busyWaitBrief starts at i = 20, makes 980 increments and leaves when i is 1000. A call to busyWaitLong starts at i = 20, makes 980 increments and leaves when i is 1000. There is no input to vary, and the two cannot be told apart from outside.

Now the new lines, with a start reading of 5000000000 ns. For brief, the target is 1 times 1000000, so 1000000 ns. A reading of 5000400000 gives 400000 elapsed, which is below the target, and the loop goes on. A reading of 5001000100 gives 1000100, and it breaks. For long the target is 8000000 ns, so that same reading of 5001000100 keeps it spinning, and it leaves only once the clock is at 5008000000 or later.

The comparison has to be on the difference and not on an absolute deadline. The origin of nanoTime is arbitrary and its value may wrap past the largest long. Subtracting the start from the current reading still gives the right elapsed time across such a wrap, while comparing the reading with start plus target would not. The multiplication to nanoseconds is done in long and is nowhere near overflowing for values this small. A length of zero or less would return on the first check, which is a sensible result though no constant asks for it.

What the new loop guarantees is a lower bound. If the thread is preempted during a wait, the method returns late, and that can push the total past the 15 ms sum on a loaded device. I accept that, since no wait in user code can promise better, and the comment on spinFor says at least, not exactly. The call pauseBriefly on TickUtil just before runAllSteps probably adds a delay of its own. I leave it alone, but its length still has to be checked if the start of this screen ever feels slow.

The method names, their public visibility and their void return stay as they are, so any caller still compiles. What such a caller notices is the time spent, and that is the point of the work. No new exception can come out of spinFor, so the remark in the header about calling runAllSteps without a try block remains true. Two other parts of the header do not: the busy waits no longer only count, and spinFor is a helper that runAllSteps does not call itself, so the text has to speak of public helpers.

A test should pin the lower bounds: read System.nanoTime around each method and assert at least 1000000, 2000000, 4000000 and 8000000 ns for brief, short, medium and long. Against the present loops such a check on the long wait would be expected to fail, because 980 increments come nowhere near 8 ms on ordinary hardware. I would not assert a tight upper bound, since a busy test machine can preempt the thread and make it flaky. Comparing the measured times of two methods directly has the same weakness, so the separate lower bounds are the better check.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout on creation, makes one TickUtil call, then runs runAllSteps,
- * which calls every helper once in a fixed order and discards each return value. The helpers share
- * no state: the Boolean getters return false, the currency getters return "¥", the busy-wait loops
- * only count, and formatClock renders the current time of day from the epoch clock. None of the
- * steps in runAllSteps throws, so onCreate calls it without a try block.
+ * which calls every public helper once in a fixed order and discards each return value. The helpers
+ * share no state: the Boolean getters return false, the currency getters return "¥", each busy-wait
+ * holds the calling thread for its own fixed time, and formatClock renders the current time of day
+ * from the epoch clock. None of the steps in runAllSteps throws, so onCreate calls it without a try
+ * block.
  */
 package cn.zalmevex.speechtotext.record.s18;
 
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 class H7Activity extends Activity{
+
+    // Lengths of the busy-waits, from the shortest to the longest. They are spent on the main thread
+    // while the screen is being created, so their sum (15 ms) is kept below one 60 Hz frame, which
+    // is about 16.7 ms. Check the sum before raising any of them.
+    private static final long BRIEF_WAIT_MILLIS=1;
+    private static final long SHORT_WAIT_MILLIS=2;
+    private static final long MEDIUM_WAIT_MILLIS=4;
+    private static final long LONG_WAIT_MILLIS=8;
 
     public H7Activity(){}
 
@@ -95,51 +104,47 @@
         TickUtil utilHolder=new TickUtil();
         utilHolder.pauseBriefly();
 
+        // This blocks the main thread for the sum of the four busy-waits, see the *_WAIT_MILLIS
+        // constants.
         runAllSteps();
     }
 
+    // Longer than busyWaitBrief, shorter than busyWaitMedium.
     public void busyWaitShort(){
-        // Counts i from 20 up to 1000, which is 980 increments, and has no other effect.
-        int i=20;
-        while(true){
-            if(i>=1000){
-                break;
-            }
-            i=i+1;
-        }
+        spinFor(SHORT_WAIT_MILLIS);
     }
 
+    // The longest of the four waits.
     public void busyWaitLong(){
-        int i=20;
-        while(true){
-            if(i>=1000){
-                break;
-            }
-            i=i+1;
-        }
+        spinFor(LONG_WAIT_MILLIS);
     }
 
     public String currencySymbol(){
         return "¥";
     }
 
+    // Longer than busyWaitShort, shorter than busyWaitLong.
     public void busyWaitMedium(){
-        int i=20;
+        spinFor(MEDIUM_WAIT_MILLIS);
+    }
+
+    // The shortest of the four waits.
+    public void busyWaitBrief(){
+        spinFor(BRIEF_WAIT_MILLIS);
+    }
+
+    // Keeps the calling thread busy for at least the given number of milliseconds. It can return
+    // later than that if the thread is preempted, but never earlier.
+    private void spinFor(long millis){
+        long nanos=millis*1000000L;
+        // nanoTime is monotonic, so a change of the wall clock does not affect the wait.
+        long start=System.nanoTime();
         while(true){
-            if(i>=1000){
+            // Compare the difference, not a deadline: it stays right even if nanoTime wraps around.
+            long elapsed=System.nanoTime()-start;
+            if(elapsed>=nanos){
                 break;
             }
-            i=i+1;
-        }
-    }
-
-    public void busyWaitBrief(){
-        int i=20;
-        while(true){
-            if(i>=1000){
-                break;
-            }
-            i=i+1;
         }
     }
 
